Most of the level-based log helpers only work with a single level, even though the class treats levels as a bit mask elsewhere. The append paths accept something like INFO + ERROR, but the conditional append, the copy between levels and the flush do not. A combined value either throws or stores the text "null". There is also no way to write out only some of the buffered levels and keep the rest for later. All of these operations should accept the same combined masks, with the same 1 to 31 range as the append paths.

The class keeps one StringBuffer per single-bit level in logCache, keyed by TRACE (1), DEBUG (2), INFO (4), WARN (8) and ERROR (16). The append entry point, logLevelRead, treats its argument as a bit mask. Every value from 1 to 31 sends the text to each level whose bit is set, and anything else is ignored. lazyLog forwards straight to it, and every log* method ends by calling it, so the writing side of the class already speaks in masks.

The other level-taking operations do not. logIfLevelMessageNotNull, copy and logLevelOut each work on exactly one level, or on all of them.

logIfLevelMessageNotNull does logCache.get(logLevel) and then calls length() on the result. Its own comment admits that a combined value finds no buffer. In practice the lookup returns null and the next line throws a NullPointerException. So logIfLevelMessageNotNull(INFO + ERROR, "x") fails today, while lazyLog(INFO + ERROR, "x") works.

copy behaves even worse. With a combined target, targetSB is null and setLength or append throws. With a combined source and a valid target, sourceSB is null, and StringBuffer.append(StringBuffer) with null appends the four characters "null". So copy(INFO + WARN, ERROR, false) today empties ERROR and leaves the literal text "null" in it. Nothing fails, and the log is quietly corrupted.

logLevelOut has no level argument at all. It walks every entry, writes each non-empty buffer at its own slf4j level, and clears every buffer. A caller that copies INFO into ERROR and then flushes writes the same text twice. It cannot choose to emit only ERROR and keep INFO for a later flush or for close().

I want one rule across the class: anything that takes a level takes a mask with the range logLevelRead uses. I considered three ways to get there.

The first is to copy the shape of logLevelRead, one branch per combination, into three more methods. That would add hundreds of nearly identical lines and invite mistakes.

The second is to rewrite logLevelRead itself as a loop. That is tempting, but it is a separate clean-up and not needed here.

The third is a small private helper, getLevelBuffers(int logLevel). It returns the buffers for each set bit, walking a fixed array LEVELS = {TRACE, DEBUG, INFO, WARN, ERROR} so the result is always in ascending level order. It first rejects values below TRACE or above ALL and returns an empty list, which matches logLevelRead's "values outside 1 to 31 are ignored". I am taking this third route. The three methods that need masks can each loop over that list.

LEVELS is a private static final int array declared right after ALL. Static fields initialise in textual order, so by the time the array is built TRACE to ERROR already hold their values. The helper needs ArrayList and List imports for its return type.

For logIfLevelMessageNotNull, the rule stays "only add to a level that already holds text", now applied to each selected level separately. With INFO holding text and ERROR empty, logIfLevelMessageNotNull(INFO + ERROR, "x") appends "x" to INFO and leaves ERROR empty. For a single level the loop sees exactly one buffer and behaves as before. The comment that warned about combined values becomes false and gets rewritten.

copy needs more care, because its current semantics for overlapping source and target are documented. With append false the target is cleared first, so copying a level onto itself leaves it empty. I keep that order: clear every target buffer first, then gather the source text, then append it to each target.

The source text is gathered into a fresh StringBuffer, joining the selected source levels in level order. Any level that is both source and target is therefore read after it was cleared. That generalises the existing note, and for single levels it is identical to today.

With append true and source equal to target, today the buffer is appended to itself and its text doubles. The new code snapshots the source and appends it to the same buffer, which also doubles it. The call copy(INFO, ERROR, false) still ends with ERROR holding exactly INFO's text. The example above, copy(INFO + WARN, ERROR, false), now leaves ERROR holding INFO's text followed by WARN's, instead of "null".

For the flush, I add logLevelOut(int logLevel) and make the existing no-argument logLevelOut() delegate to it with ALL. The new method returns immediately for values outside 1 to 31. It then walks logCache.entrySet() exactly as the old loop did, skipping any entry whose key bit is not in the mask. The Integer key is unboxed by the & operator, as it already is in the == comparisons.

Because the no-argument form passes ALL and keeps the same HashMap iteration, existing callers see the same levels written in the same order, and every buffer cleared. With a mask, only the selected buffers are written and cleared; the others keep their text. So after copy(INFO, ERROR, false), a call to logLevelOut(ERROR) writes the block once at error level, and INFO waits for close().

The comment about clearing gets narrowed to selected buffers. close() still calls the no-argument form, so "flushes all buffered levels" remains true.

Edge cases. A mask of 0, a negative value or 32 and above now selects nothing in all three methods. Previously logIfLevelMessageNotNull and copy threw or wrote "null" for such values, and this matches what logLevelRead already does. A mask with the high bit beyond ALL is rejected as a whole rather than partially applied, again like logLevelRead. The existing calls, logIfLevelMessageNotNull(LogUtil.ERROR, message), copy(LogUtil.INFO, LogUtil.ERROR, false) and logLevelOut(), compile and behave as they do now.

A test should pin down several cases:
- logIfLevelMessageNotNull with a combined mask appends only to the non-empty selected levels.
- copy with a combined source joins sources in TRACE-to-ERROR order and never produces "null".
- copy onto itself with append false still ends empty, and with append true still doubles.
- logLevelOut(ERROR) leaves the INFO buffer untouched so that a following logLevelOut() writes it.
- Out-of-range masks change no buffer in any of the three methods.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,6 +67,11 @@
 	 * 31, every bit set, so logLevelRead appends to all five buffers.
 	 */
 	public static int ALL = TRACE + DEBUG + INFO + WARN + ERROR;
+	
+	/**
+	 * The single-bit levels in ascending order, used to split a combined mask into its buffers.
+	 */
+	private static final int[] LEVELS = {TRACE, DEBUG, INFO, WARN, ERROR};
 	
 	/**
 	 * All five buffers must exist before any append, because the lookups below do not create
@@ -298,13 +305,14 @@
 	 * 当有日志时记录
 	 */
 	public void logIfLevelMessageNotNull(int logLevel, String message) {
-		// logLevel must be one of the five single-bit levels; a combined value finds no buffer
-		// here.
-		StringBuffer levelSB = logCache.get(logLevel);
-		// Only adds to a level that already holds text, so a message never starts a block on its
-		// own.
-		if(levelSB.length() > 0) {
-			levelSB.append(message);
+		// logLevel may be a combined mask as in logLevelRead; each selected level is checked on
+		// its own.
+		for (StringBuffer levelSB : getLevelBuffers(logLevel)) {
+			// Only adds to a level that already holds text, so a message never starts a block on
+			// its own.
+			if(levelSB.length() > 0) {
+				levelSB.append(message);
+			}
 		}
 	}
 	
@@ -312,14 +320,22 @@
 	 * copy LevelMessage
 	 */
 	public void copy(int sourceLevel, int targetLevel, boolean append) {
-		StringBuffer sourceSB = logCache.get(sourceLevel);
-		StringBuffer targetSB = logCache.get(targetLevel);
-		// With append false the target is cleared first; passing the same level as source and
-		// target then leaves it empty.
+		List<StringBuffer> targetSBs = getLevelBuffers(targetLevel);
+		// With append false the targets are cleared first; a level that is both source and
+		// target is then read empty, so copying a level onto itself leaves it empty.
 		if(!append) {
-			targetSB.setLength(0);
-		}
-		targetSB.append(sourceSB);
+			for (StringBuffer targetSB : targetSBs) {
+				targetSB.setLength(0);
+			}
+		}
+		// Several source levels are joined in level order, TRACE first.
+		StringBuffer sourceSB = new StringBuffer();
+		for (StringBuffer levelSB : getLevelBuffers(sourceLevel)) {
+			sourceSB.append(levelSB);
+		}
+		for (StringBuffer targetSB : targetSBs) {
+			targetSB.append(sourceSB);
+		}
 	}
 	
 	/**
@@ -526,11 +542,26 @@
 	 * 打印各等级日志
 	 */
 	public void logLevelOut() {
+		logLevelOut(ALL);
+	}
+	
+	/**
+	 * Writes and clears only the levels selected by the mask; the other buffers keep their text
+	 * for a later call or for close. Values outside 1 to 31 write nothing.
+	 */
+	public void logLevelOut(int logLevel) {
+		if(logLevel < TRACE || logLevel > ALL) {
+			return;
+		}
 		// HashMap iteration does not follow level order, so blocks may be written in any level
 		// sequence.
 		for (Map.Entry<Integer, StringBuffer> entry : logCache.entrySet()) {
 			Integer levelType = entry.getKey();
 			StringBuffer levelSB = entry.getValue();
+			// Levels outside the mask are skipped and keep their buffered text.
+			if((logLevel & levelType) == 0) {
+				continue;
+			}
 			// The Integer key is unboxed, so this compares values.
 			if(levelType == TRACE) {
 				if(levelSB.length() > 0) {
@@ -553,7 +584,8 @@
 					this.logger.error(levelSB.toString());
 				}
 			}
-			// Every buffer is cleared after output, so a second call writes only text added since.
+			// Every selected buffer is cleared after output, so a second call writes only text
+			// added since.
 			levelSB.setLength(0);
 		}
 	}
@@ -588,6 +620,23 @@
 	 */
 	public void lazyLog(int logLevel, String content) {
 		logLevelRead(logLevel, content);
+	}
+	
+	/**
+	 * 按位取出等级掩码中包含的各单一等级的缓存
+	 * Follows logLevelRead: values outside 1 to 31 select nothing.
+	 */
+	private List<StringBuffer> getLevelBuffers(int logLevel) {
+		List<StringBuffer> levelSBs = new ArrayList<StringBuffer>();
+		if(logLevel < TRACE || logLevel > ALL) {
+			return levelSBs;
+		}
+		for (int level : LEVELS) {
+			if((logLevel & level) != 0) {
+				levelSBs.add(logCache.get(level));
+			}
+		}
+		return levelSBs;
 	}
 	
 	/**
